Every transfer form row reads ten parameters from the AD_param01 to AD_param10 tags and carries them through the parcel, but parameters 07 and 08 have no accessor at all. Any code that wants a parameter by its position must also hard-code one getter per number. Rows should expose all ten parameters the same way: each one individually, any one by its number from 1 to 10, whether a given one is set, and a copy of all of them. The XML tags read and the parcel layout must not change, because saved form state depends on them.

The row class stores its ten parameters as separate package-private fields, param01 through param10. The XML constructor fills them with ten nearly identical calls to reader.getElementText, one per AD_paramNN tag. writeToParcel writes them with ten writeString calls, and the Parcel constructor reads them back with ten readString calls in the same order. Public access exists only through the getters, and those cover 01, 02, 03, 04, 05, 06, 09 and 10. All of them are interface methods marked @Override.

Parameters 07 and 08 are read from the XML and kept across a parcel round trip, but nothing outside the package can ever see them. Inside the package they can only be reached by touching the fields directly, which other code probably does not do. That is the first gap. The second is that there is no way to ask for "parameter n". A caller that needs parameters by position, for example to walk them or to choose one from a configured number, has to write its own switch over the named getters, and today that switch would have holes at 7 and 8.

I want a single numbered view of the parameters that everything else goes through. There will be a public count of ten, a getParam that takes the number as it appears in the tag name, and a private setParam that mirrors it. On top of those I add a hasParam check for a non-empty value and a getParams that returns a fresh array. I also add getParam07 and getParam08 next to the existing named getters, so the named set is complete. They are plain public methods without @Override, because I have no sign that the ItemList.ListItem interface declares them, and an @Override on a method the interface lacks would not compile.

One alternative the code suggests is to replace the ten fields with a String array and make the named getters read from it. That would be tidier, but the fields are package-private. Other classes in the model package, TransferFormList among them, could probably reference them directly, and I do not want to break a name another file may rely on. So the fields stay as they are. getParam and setParam map a number onto them with a switch, and only those two methods know about the mapping.

Numbering starts at 1, not 0, on purpose. The tags are AD_param01 to AD_param10 and the getters are getParam01 to getParam10, so getParam(7) meaning AD_param07 is the only reading that will not surprise anyone. A number outside 1 to 10 throws IndexOutOfBoundsException with a message naming the number and the valid range. I chose throwing over returning an empty string because "" is an ordinary value for an absent tag. A silent "" for getParam(11) would hide an off-by-one mistake in the caller, and a zero-based loop is exactly the mistake this numbering invites.

With the numbered accessors in place, the three repetitive blocks can walk the numbering. The XML constructor loops from 1 to PARAM_COUNT and passes each tag from a constant table to setParam. The table lists the tags in parameter order, with index 0 holding AD_param01. writeToParcel loops and writes getParam(number). The Parcel constructor loops and reads into setParam(number, ...). All three run in ascending order from 1 to 10, which matches the existing order of the ten explicit calls, so the parcel byte stream is identical. It is still the five header strings, then param01 through param10, then the two flag bytes. Saved instance state written before the change reads back correctly afterwards, and the reverse holds too. This is the constraint that matters most, and I keep the loops in the same positions between value and the flags for that reason.

The XML constructor's own comment says it reads all fifteen text tags, and it still does. The loop reads the same ten parameter tags with the same texts as before. Keeping the tags as a literal table rather than building them with String.format keeps the tag names searchable and avoids any question of formatting locale. The class comment gets a sentence saying the parameters can also be read by number and that the XML reading and both parcel methods follow that numbering. The comment on the Parcel constructor, which warns that its order must match writeToParcel, gets a note that the parameters go through the same ascending loop on both sides.

hasParam treats null as unset as well as "". readString returns null when a null was written, and I do not know that getElementText never returns null for a missing tag. An item rebuilt from a parcel could therefore probably hold a null parameter, and hasParam should not throw on it. getParam returns the stored value as is, null included, just as the existing named getters do, so a caller sees the same thing through either route.

getParams returns a new array of length PARAM_COUNT, with parameter n at index n - 1. It is a copy, so a caller that writes into the array does not change the row. That fits the rule stated on the value field that value is the only thing changed after construction. setParam stays private for the same reason. Only the two constructors use it, and making it public would open the parameters to later changes that nothing currently expects.

Header rows from fromSection and filler rows from createEmpty are not touched. Their parameters remain "" from the field initialisers, so getParam(n) returns "" and hasParam(n) returns false for every n. getParams gives ten empty strings. That matches how hasCode already reports header rows as having no code.

Here is an example. Take an element whose AD_param07 is "KG" and whose AD_param08 is "", with the other parameter tags filled. Today the row holds param07 = "KG", but no public method returns it, and getParam(7) does not exist. After the change, getParam07() and getParam(7) both return "KG", and hasParam(7) is true. getParam08() returns "", hasParam(8) is false, and getParams()[6] is "KG". After a parcel round trip the values are the same, because writing and reading are the same loop in the same order. As a second example, getParam(0) and getParam(11) throw IndexOutOfBoundsException with the messages "Parameter number 0 is outside 1..10" and "Parameter number 11 is outside 1..10".

The lines that use the class elsewhere keep working unchanged. TransferFormList calls the XML constructor, fromSection, createEmpty, isDisabled and hasCode, and it rebuilds its items through CREATOR. None of those changes its signature or its result. The existing named getters still return their fields directly, so the interface contract stays the same.

A test should fix several points. First, for every n from 1 to 10, getParam(n) must equal the matching named getter on an item built from XML, and this must include the new 07 and 08. Second, parcelling an item and recreating it through CREATOR must give equal values for all fifteen strings and both flags. Third, the bytes written for a known item must be unchanged, so the stream has to match one built with fifteen explicit writeString calls followed by the two bytes. Fourth, 0, 11 and negative numbers must throw. Fifth, hasParam must be false for "" and for null. Finally, changing the array returned by getParams must leave the item unchanged.

@@ -4,7 +4,9 @@
  * an XML element as a data row, from fromSection as a header carrying only section code and title,
  * or from createEmpty as a disabled filler row. As an ItemList.ListItem it accepts every setValue
  * call and never reports itself locked. writeToParcel stores the fifteen strings and then the two
- * flags as bytes, and the Parcel constructor reads them back in the same order.
+ * flags as bytes, and the Parcel constructor reads them back in the same order. The parameters can
+ * also be read by their number from 1 to PARAM_COUNT; the XML reading and both parcel methods walk
+ * that numbering, so tag order and parcel order follow the parameter number.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -17,6 +19,19 @@
 import it.nbf.mandorlacchio.helpers.XmlReader;
 
 public class TransferFormItem implements Parcelable, ItemList.ListItem {
+
+    /**
+     * Number of parameter strings every row carries, numbered from 1 to PARAM_COUNT.
+     */
+    public static final int PARAM_COUNT = 10;
+
+    /**
+     * XML tags of the parameters in parameter order; index 0 holds the tag of parameter 1.
+     */
+    private static final String[] PARAM_TAGS = {
+            "AD_param01", "AD_param02", "AD_param03", "AD_param04", "AD_param05",
+            "AD_param06", "AD_param07", "AD_param08", "AD_param09", "AD_param10"
+    };
 
     String sectionCode = "";
     String sectionTitle = "";
@@ -27,6 +42,10 @@
      * value set or else the one read from AD_valore.
      */
     String value = "";
+    /**
+     * The ten parameters stay separate fields; getParam and setParam map a parameter number onto
+     * them, so param01 is number 1 and param10 is number 10.
+     */
     String param01 = "";
     String param02 = "";
     String param03 = "";
@@ -57,16 +76,9 @@
         code = reader.getElementText(element,"AD_codice");
         title = reader.getElementText(element,"AD_titolo");
         value = reader.getElementText(element,"AD_valore");
-        param01 = reader.getElementText(element,"AD_param01");
-        param02 = reader.getElementText(element,"AD_param02");
-        param03 = reader.getElementText(element,"AD_param03");
-        param04 = reader.getElementText(element,"AD_param04");
-        param05 = reader.getElementText(element,"AD_param05");
-        param06 = reader.getElementText(element,"AD_param06");
-        param07 = reader.getElementText(element,"AD_param07");
-        param08 = reader.getElementText(element,"AD_param08");
-        param09 = reader.getElementText(element,"AD_param09");
-        param10 = reader.getElementText(element,"AD_param10");
+        for (int number = 1; number <= PARAM_COUNT; number++) {
+            setParam(number, reader.getElementText(element, PARAM_TAGS[number - 1]));
+        }
 
 
 
@@ -132,6 +144,20 @@
         return param06;
     }
 
+    /**
+     * Text of AD_param07; same as getParam(7).
+     */
+    public String getParam07() {
+        return param07;
+    }
+
+    /**
+     * Text of AD_param08; same as getParam(8).
+     */
+    public String getParam08() {
+        return param08;
+    }
+
     @Override
     public String getParam02() {
         return param02;
@@ -148,6 +174,105 @@
 
     public boolean hasCode() {
         return code.equals("") == false;
+    }
+
+    /**
+     * Returns the parameter with the given number, counted from 1 as in the AD_paramNN tags, so
+     * getParam(7) gives the text of AD_param07. Header and filler rows return "" for every number.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PARAM_COUNT
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 1:
+                return param01;
+            case 2:
+                return param02;
+            case 3:
+                return param03;
+            case 4:
+                return param04;
+            case 5:
+                return param05;
+            case 6:
+                return param06;
+            case 7:
+                return param07;
+            case 8:
+                return param08;
+            case 9:
+                return param09;
+            case 10:
+                return param10;
+            default:
+                throw new IndexOutOfBoundsException(paramRangeMessage(number));
+        }
+    }
+
+    /**
+     * True when the parameter with the given number is neither null nor empty.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PARAM_COUNT
+     */
+    public boolean hasParam(int number) {
+        String param = getParam(number);
+        return param != null && param.equals("") == false;
+    }
+
+    /**
+     * Returns a new array of PARAM_COUNT strings where index n - 1 holds parameter n; changing the
+     * array does not change the item.
+     */
+    public String[] getParams() {
+        String[] params = new String[PARAM_COUNT];
+        for (int number = 1; number <= PARAM_COUNT; number++) {
+            params[number - 1] = getParam(number);
+        }
+        return params;
+    }
+
+    /**
+     * Only the constructors store parameters, so after construction they stay as read.
+     */
+    private void setParam(int number, String param) {
+        switch (number) {
+            case 1:
+                param01 = param;
+                break;
+            case 2:
+                param02 = param;
+                break;
+            case 3:
+                param03 = param;
+                break;
+            case 4:
+                param04 = param;
+                break;
+            case 5:
+                param05 = param;
+                break;
+            case 6:
+                param06 = param;
+                break;
+            case 7:
+                param07 = param;
+                break;
+            case 8:
+                param08 = param;
+                break;
+            case 9:
+                param09 = param;
+                break;
+            case 10:
+                param10 = param;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(paramRangeMessage(number));
+        }
+    }
+
+    private static String paramRangeMessage(int number) {
+        return "Parameter number " + number + " is outside 1.." + PARAM_COUNT;
     }
 
     @Override
@@ -192,16 +317,10 @@
         dest.writeString(this.code);
         dest.writeString(this.title);
         dest.writeString(this.value);
-        dest.writeString(this.param01);
-        dest.writeString(this.param02);
-        dest.writeString(this.param03);
-        dest.writeString(this.param04);
-        dest.writeString(this.param05);
-        dest.writeString(this.param06);
-        dest.writeString(this.param07);
-        dest.writeString(this.param08);
-        dest.writeString(this.param09);
-        dest.writeString(this.param10);
+        // Ascending numbers keep the parcel order param01 to param10.
+        for (int number = 1; number <= PARAM_COUNT; number++) {
+            dest.writeString(getParam(number));
+        }
         // Plain booleans need no null case, so true writes 1 and false writes 0.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.header ? (byte) 1 : (byte) 0);
@@ -209,7 +328,8 @@
 
     /**
      * Must follow the exact order of writeToParcel; a new field has to be added at the same
-     * position in both.
+     * position in both. The parameters are read by number in the same ascending loop that
+     * writeToParcel uses to write them.
      */
     protected TransferFormItem(Parcel in) {
         this.sectionCode = in.readString();
@@ -217,16 +337,9 @@
         this.code = in.readString();
         this.title = in.readString();
         this.value = in.readString();
-        this.param01 = in.readString();
-        this.param02 = in.readString();
-        this.param03 = in.readString();
-        this.param04 = in.readString();
-        this.param05 = in.readString();
-        this.param06 = in.readString();
-        this.param07 = in.readString();
-        this.param08 = in.readString();
-        this.param09 = in.readString();
-        this.param10 = in.readString();
+        for (int number = 1; number <= PARAM_COUNT; number++) {
+            setParam(number, in.readString());
+        }
         // Any non-zero byte reads back as true.
         this.enabled = in.readByte() != 0;
         this.header = in.readByte() != 0;
